On the construction-inspection local data screen, tapping the upload or delete button acts on the ticked records at once, with no confirmation. Deleting also removes each record's detail rows and cannot be undone. A stray tap can wipe out inspections that were never uploaded, or queue the wrong ones for upload. Both buttons should first ask the user to confirm. The prompt should say how many records are ticked and briefly list them (road, direction, start location), so the user can check the selection. Cancelling must leave the database and the ticked boxes unchanged.

Right now the shared `clickListener` reads the ticked ids through `getSelectItem`. If the string is empty it shows a toast and stops. Otherwise it goes straight to `updateData(ids)` or `deleteData(ids)` depending on which view was tapped. Nothing sits between the tap and the database transaction. On the delete path that transaction removes the `T_InsCons_Main` row and every `T_InsCons_Detail` row with that `MainId`. These are records that exist only on the device, because the list only ever shows rows whose `UploadState` is 0. Once the transaction commits, the data is gone.

The upload path is less destructive but just as abrupt. It sets `UploadState` to 1 on the main and detail rows, so the reload in `initListData` drops them from the list. If the user ticked the wrong rows, they vanish from this screen with nothing to review first. Because the selection lives in a `HashMap` inside the adapter and can be built up while scrolling, it is easy to lose track of what is ticked. So a confirmation step should also show what is about to be acted on, not just ask "are you sure".

I want the confirmation to sit in the click listener, between the empty-selection check and the actual work. `updateData` and `deleteData` stay as they are: all-or-nothing transactions that clear `serviceAreaAdapter.map` only on success and always reload the list. The switch on `v.getId()` now calls `confirmUpload(ids)` or `confirmDelete(ids)`. Each of these builds a message and hands the real operation to the dialog's positive button. The negative button does nothing. Cancelling therefore touches neither the database nor the adapter map, and the same ids stay ticked.

I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context. The fragment already passes `getActivity()` to the adapter constructor, so it is a known working context here. A dialog fragment would be heavier and would need its own class. A plain builder is enough for a yes/no prompt with a text message. The positive listener is a `DialogInterface.OnClickListener`, so that import is added along with `AlertDialog`. Both confirmations share one `showConfirmDialog(title, message, onConfirm)`, so the two prompts look and behave the same.

The message starts with the count, taken from `ids.split(",").length`. That is the same split `updateData` and `deleteData` perform, so the number matches how many ids the transaction will loop over. The delete prompt also says that the detail rows go with each record and that this cannot be undone. That is what `deleteData` actually does, and it is the part a user would not guess from the button alone.

Below the count comes a short summary of the selected records. I build it from `mDatas`, the list backing the ListView, rather than querying the database again. The summary walks `mDatas` in list order and keeps the items whose id, as a string, is in a `HashSet` made from the split ids. I go in list order rather than id order because the ids come out of a `HashMap` in unspecified order, as the comment on `getSelectItem` says. List order matches what the user sees on screen. The map keys are probably the record ids as strings, since the same strings are bound to `Id = ?` in the update and delete. For that reason I compare against `String.valueOf(item.getId())`, which works whether the id is held as a number or a string.

For each matched record the summary shows the road name, the direction text and the start location. The road name needs the same lookup the item click already does: walk the adapter from `getRoadInfoAdpter(R.layout.simple_spinner_item)` and match `getRoadID()` against the record's road id. Rather than copy that loop, I pull it out into `findRoadInfo(baseAdapter, roadId)` and use it in both places.

The helper keeps the existing behaviour exactly. It returns the first match, otherwise a new empty `RoadInfo`, so the item click still hands empty road values to the `MilestoneInfo` when nothing matches. The parameter is typed `Object` because the only use is `getRoadID().equals(roadId)`, which takes an `Object` anyway. That way the helper does not depend on how the record stores its road id. In the summary I call `getRoadInfoAdpter` once per dialog, not once per record. When the road is not found, the summary shows "未知路线" instead of a null.

A long selection would make the dialog unreadable, so I cap the summary with a `MAX_SUMMARY_ITEMS` constant set to 5. Past that, one closing line says how many matched records there are in total. The cap only limits what is printed. The action still runs on every ticked id, because the positive button passes the original `ids` string unchanged.

There is one edge case to think about: ids that are ticked but no longer present in `mDatas`. After a failed `updateData` or `deleteData` the map is deliberately kept so the user can retry, and the list is reloaded from the database. If some of those rows changed in between, they may no longer be in the list. The count in the header still reflects every ticked id, since that is what the transaction will try. The summary lists only the ones it can find, and if it finds none it is simply empty. I think that is the honest display. The transaction itself will still fail and roll back on a missing main row, as it does today.

Here is an example. Say ids "5" and "7" are ticked and the user taps upload. Today `updateData("5,7")` runs at once: two updates on each table, the toast "加入队列成功!", the map is cleared and the list reloads without those two rows. After the change the dialog appears first with the title "上传确认". It reads "确定将以下2条记录加入上传队列吗?", followed by two numbered lines, each with a road name, direction and start location. "确定" then runs exactly the same `updateData("5,7")` with the same toasts. "取消" closes the dialog and leaves 5 and 7 ticked and in the list.

Second example: eight records are ticked and the user taps delete. The prompt is titled "删除确认" and reads "确定删除以下8条记录及其明细吗?删除后无法恢复。". It lists the first five in list order and ends with "……等共8条". Confirming calls `deleteData` with all eight ids.

The empty-selection check keeps its place and its toast text, so the dialog never opens with nothing ticked. The success and failure toasts, the reload after both outcomes and the transaction rules stay inside `updateData` and `deleteData`, untouched. Nothing changes for callers: they still construct the fragment with no arguments and start it. I also update the class header comment, which currently says the buttons act on the ticked ids, so that it mentions the confirmation step. I adjust the comment on the empty-selection check too, since the action no longer runs straight from there.

A test should pin down four things. Tapping either button with a selection opens a dialog, and no database change happens until the positive button is pressed. Cancelling leaves the adapter map and the `T_InsCons_Main` rows exactly as they were. The count in the message equals the number of comma-separated ids. With more than five matched records, only five lines are listed plus the total line. The item click should also be checked to still open `DialogFragmentConstruct` with the same road values as before, including the empty-road case when no adapter item matches.

@@ -1,7 +1,8 @@
 /*
  * Lists construction-inspection records saved on the device and not yet uploaded, read from
  * T_InsCons_Main where UploadState is 0. The upload and delete buttons act on the ids ticked in
- * the adapter's map, joined by getSelectItem into a comma-separated string. Uploading sets
+ * the adapter's map, joined by getSelectItem into a comma-separated string, after the user
+ * confirms in a dialog that shows the count and a short summary of the records. Uploading sets
  * UploadState to 1 on the main row and its detail rows, while deleting removes both. Either action
  * runs as one transaction and then reloads the list. Tapping a record builds a MilestoneInfo from
  * its road, direction and start location and opens the construction dialog with it.
@@ -9,7 +10,9 @@
 package com.welberel.highway2.app.feature.transaction.conserve.maintainmanage.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -30,8 +33,10 @@
 import com.welberel.highway2.app.feature.constructuredata.ConstructLoactionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -44,6 +49,11 @@
     private ConstructLoactionAdapter serviceAreaAdapter;
 
     private ListView listview;
+
+    /**
+     * At most this many records are listed in the confirmation dialog; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 5;
 
     /**
      * Whatever title is passed in, the fixed local-data title is used instead.
@@ -89,16 +99,8 @@
                 InsCons_Main item = mDatas.get(position);
                 BaseAdapter baseAdapter = getRoadInfoAdpter(R.layout.simple_spinner_item);
                 MilestoneInfo location = new MilestoneInfo();
-                RoadInfo roadInfo = new RoadInfo();
-                // Looks for the record's road among the adapter's items by road id; if none
-                // matches, roadInfo stays a new empty RoadInfo and the location gets its values.
-                for (int i = 0; i < baseAdapter.getCount(); i++) {
-                    RoadInfo roadInfo2 = (RoadInfo) baseAdapter.getItem(i);
-                    if (roadInfo2.getRoadID().equals(item.getRoadId())) {
-                        roadInfo = roadInfo2;
-                        break;
-                    }
-                }
+                // If no road matches, roadInfo is a new empty RoadInfo and the location gets its values.
+                RoadInfo roadInfo = findRoadInfo(baseAdapter, item.getRoadId());
                 location.setRoadId(roadInfo.getRoadID());
                 location.setRoadCode(roadInfo.getRoadCode());
                 location.setRoadName(roadInfo.getRoadName());
@@ -147,17 +149,17 @@
         public void onClick(View v) {
             String ids = getSelectItem();
             // getSelectItem returns an empty string, never null, when nothing is ticked; in that
-            // case neither action runs.
+            // case no confirmation is shown and neither action runs.
             if (ids == null || "".equals(ids)) {
                 Toast.makeText(basicActivity, "请先选择要操作的数据!", Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (v.getId()) {
                 case R.id.upload:
-                    updateData(ids);
+                    confirmUpload(ids);
                     break;
                 case R.id.delete:
-                    deleteData(ids);
+                    confirmDelete(ids);
                     break;
                 default:
                     break;
@@ -165,6 +167,89 @@
 
         }
     };
+
+    /**
+     * 上传前确认,确认后才执行updateData
+     */
+    private void confirmUpload(final String ids) {
+        String[] idArray = ids.split(",");
+        String message = "确定将以下" + idArray.length + "条记录加入上传队列吗?" + buildSelectSummary(idArray);
+        showConfirmDialog("上传确认", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateData(ids);
+            }
+        });
+    }
+
+    /**
+     * 删除前确认,确认后才执行deleteData
+     */
+    private void confirmDelete(final String ids) {
+        String[] idArray = ids.split(",");
+        String message = "确定删除以下" + idArray.length + "条记录及其明细吗?删除后无法恢复。" + buildSelectSummary(idArray);
+        showConfirmDialog("删除确认", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteData(ids);
+            }
+        });
+    }
+
+    /**
+     * Cancelling only closes the dialog; the database and the ticked ids stay as they are.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the selected records in list order, one per line, as road name, direction and start
+     * location. Only the first MAX_SUMMARY_ITEMS are listed, followed by the total; ids not found
+     * in mDatas are skipped.
+     */
+    private String buildSelectSummary(String[] idArray) {
+        HashSet<String> selected = new HashSet<String>(Arrays.asList(idArray));
+        BaseAdapter baseAdapter = getRoadInfoAdpter(R.layout.simple_spinner_item);
+        StringBuilder summary = new StringBuilder();
+        int matched = 0;
+        for (InsCons_Main item : mDatas) {
+            if (!selected.contains(String.valueOf(item.getId()))) {
+                continue;
+            }
+            matched++;
+            if (matched <= MAX_SUMMARY_ITEMS) {
+                String roadName = findRoadInfo(baseAdapter, item.getRoadId()).getRoadName();
+                summary.append("\n").append(matched).append(". ")
+                        .append(roadName == null ? "未知路线" : roadName).append(" ")
+                        .append(item.getDirection()).append(" ")
+                        .append(item.getStartLocation());
+            }
+        }
+        if (matched > MAX_SUMMARY_ITEMS) {
+            summary.append("\n……等共").append(matched).append("条");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Looks for the road among the adapter's items by road id; if none matches, a new empty
+     * RoadInfo is returned.
+     */
+    private RoadInfo findRoadInfo(BaseAdapter baseAdapter, Object roadId) {
+        for (int i = 0; i < baseAdapter.getCount(); i++) {
+            RoadInfo roadInfo2 = (RoadInfo) baseAdapter.getItem(i);
+            if (roadInfo2.getRoadID().equals(roadId)) {
+                return roadInfo2;
+            }
+        }
+        return new RoadInfo();
+    }
 
     /**
      * ids（多个Id,以,分割）
